The server set-up method in the web launcher does too much in one place. It works out which Jetty configuration to use, builds the server, checks the war file and wires up the web application, all in one long body. The "does not exist" and "is not a file" checks are written out twice, once for the Jetty xml file and once for the war file. I want server creation and web application creation to stand apart, and the file checks written once. Every message, every check, and the order of start-up steps must stay exactly as they are today.

Today `init()` does the whole start-up sequence in one method body. It prints the banner, registers the signal and shutdown handlers, copies the cluster and server overrides into system properties, and connects through `initHazelcast()`. It then carries on inline with three separate jobs. First it decides where the Jetty configuration comes from and builds `server`, either on a port or from the xml file. Second it reads `MELRELIX_WAR_FILE` and validates the war. Third it builds the `WebAppContext`, sets it as the handler, and dumps state under debug. The first two jobs each open with a pair of `exists()` and `isFile()` checks that throw a `ServletException`. Only the format text, the file and the way the path is turned into text differ between the pairs.

That repetition is the clearest weakness. The Jetty pair formats its message with `fileJettyXML.toString()`. The war pair formats with `warFile.toPath()`. Apart from that, the two pairs have the same shape. The war file also gets a third check, `canRead()`, that the Jetty file never had. If someone later tightens how a configuration file is validated, they have to find and update two places. They also have to notice that the two places already differ on purpose.

The second weakness is the length of the method and the way it mixes concerns. The Jetty block sits inside an `if`/`else` that assigns the `server` field from two branches. The war and webapp code then shares the same scope, and the war path can declare a plain local named `s` only because the Jetty block's own `s` is confined to its `if` block. Reading `init()` means holding the connection step, the server step and the web application step in mind at once.

My plan has three parts. `init()` ends by assigning `server = createServer();` and then calling `server.setHandler(createWebApp());`, and it keeps the debug dump after those two calls. `createServer()` holds the JETTY_CONFIG fallback and the choice between a port-based server and an xml-configured one. It returns the server rather than assigning the field from inside branches. `createWebApp()` holds the war lookup, the war checks and the context set-up, and returns the context. A small static helper, `requireFile`, takes a file and the two message formats and throws the same `ServletException`s the inline code throws.

Each caller passes its own literal format strings to the helper. I considered letting the helper build the message from a short description such as "war file", but I rejected that. `Localise.format` very probably looks up translations by the format text itself. A message assembled from pieces would no longer match the bundle entries, and it would also no longer be identical to what users see today. Passing the existing literals unchanged keeps every message text and every lookup key exactly as it is.

The war file's `canRead()` check stays inline in `createWebApp()`. It is not folded into the helper behind a flag. The Jetty file has never been checked for readability, and adding that check would change behaviour. A boolean parameter used by only one caller would also make the helper harder to read than the single line it saves.

There is one subtle point about the path text. The helper formats with `file.toString()`, which is what the Jetty messages already use. The war messages used `warFile.toPath()`. A `File` holds its path already normalised, with separators collapsed and no trailing separator, and `toPath()` is built from that same path string. So both print the same text for any path that reaches this code. The `canRead()` message keeps its `toPath()` argument untouched.

`createServer()` still writes the JETTY_CONFIG value back into the `fileJettyXML` field when no `--jetty` option was given. Nothing depends on that today, but keeping it avoids any change in what the field holds after start-up. The port branch returns `new Server(argPort > 0 ? argPort : (int) Configs.get("MELRELIX_HTTP_PORT"))` directly.

The xml branch validates the file through the helper and configures Jetty into a local. It prints the "Jetty config:" line and returns the local from inside the `try`. The print stays inside the `try`, as it is now, so any failure there is still reported as a read problem. The `catch` still throws the same "Problem reading Jetty server configuration file" message. Because the `try` returns and the `catch` throws, the method needs no trailing return.

The order of effects is preserved. Before, `server` was assigned first, then the war checks ran, then the handler was set, then the dump ran. Now `createServer()` finishes and its result is stored in `server` before `createWebApp()` runs. A missing war file therefore still leaves `server` assigned and throws from the same check. After that, the handler is set and the dump runs under the same `logger.isDebugEnabled()` condition. The constructor's catch around `init()` sees the same exception types and messages as before.

Here is an example. Suppose `--jetty /etc/jetty` is given and that path is a directory. Under the present lines, `exists()` passes and `isFile()` fails, producing "Jetty server configuration file /etc/jetty is not a file". Under the new lines, `requireFile` runs the same two tests in the same order and formats the same literal with the same path string, so the message is identical. No `XmlConfiguration` is attempted in either version.

A second example: `MELRELIX_WAR_FILE` points at a war path that does not exist, and there is no `--jetty` option. Today the port-based server is built and the war check throws "war file <path> does not exist". After the refactor, `createServer()` returns the port-based server, `createWebApp()` reaches `requireFile` with the war formats, and the same message is thrown. If the war exists but is unreadable, the inline `canRead()` check still produces "cannot read war file <path>".

The javadoc on `init()` still claims a `ServletException` means the Jetty server could not be initialised. That stays roughly true, since the exception can only come from the two new methods. Each new method gets its own javadoc stating what it returns and when it throws. The comment about the command line `--jetty` file taking precedence moves with its code into `createServer()`. The comment explaining why a non-Server top-level object is reported as a read problem stays beside the cast. No imports change.

As for tests, the application is already launched as a separate process by class name, so the useful checks are end-to-end. Running with `--jetty` pointing at a missing file, and then at a directory, should exit with status 1 and show the existing "does not exist" and "is not a file" messages. A run with a missing war path should show "war file ... does not exist". Together these pin down that the shared helper kept both message sets and the order of the checks.

@@ -255,6 +255,24 @@
 		
 		initHazelcast();
 		
+		server = createServer();
+		server.setHandler(createWebApp());
+		
+		// Dump the Jetty server state when debug logging is enabled
+		if (logger.isDebugEnabled()) {
+			server.dumpStdErr();
+		}
+	}
+	
+	
+	/**
+	 * Creates the Jetty server, either from the Jetty xml configuration file
+	 * or listening on the configured http port.
+	 * 
+	 * @return Jetty server
+	 * @throws ServletException Jetty server could not be created
+	 */
+	private Server createServer() throws ServletException {
 		// A command line --jetty file takes precedence over the JETTY_CONFIG setting.
 		if (fileJettyXML == null) {
 			// Get Jetty xml config file path from the configuration
@@ -265,31 +283,34 @@
 		}
 		if (fileJettyXML == null) {
 			// Initialise Jetty server
-			server = new Server(argPort > 0 ? argPort : (int) Configs.get("MELRELIX_HTTP_PORT"));
-		} else {
-			// Initialise Jetty using the specified XML configuration file
-			
-			if (!fileJettyXML.exists()) {
-				throw new ServletException(Localise.format("Jetty server configuration file %s does not exist", 
-						fileJettyXML.toString()));
-			}
-			if (!fileJettyXML.isFile()) {
-				throw new ServletException(Localise.format("Jetty server configuration file %s is not a file", 
-						fileJettyXML.toString()));
-			}
-			
-			try {
-				// The XML file must produce a Server as its top-level object, otherwise the cast
-				// fails and is reported as a read problem.
-				server = (Server) new XmlConfiguration(Resource.newResource(fileJettyXML)).configure();
-				LogUtils.consolePrint(logger, "Jetty config: " + fileJettyXML);
-			} catch (Exception e) {
-				throw new ServletException(Localise.format(
-						"Problem reading Jetty server configuration file - %s - %s", 
-						fileJettyXML.toString(), e.getMessage()));
-			}
-		}
-		
+			return new Server(argPort > 0 ? argPort : (int) Configs.get("MELRELIX_HTTP_PORT"));
+		}
+		
+		// Initialise Jetty using the specified XML configuration file
+		requireFile(fileJettyXML, "Jetty server configuration file %s does not exist", 
+				"Jetty server configuration file %s is not a file");
+		
+		try {
+			// The XML file must produce a Server as its top-level object, otherwise the cast
+			// fails and is reported as a read problem.
+			Server jetty = (Server) new XmlConfiguration(Resource.newResource(fileJettyXML)).configure();
+			LogUtils.consolePrint(logger, "Jetty config: " + fileJettyXML);
+			return jetty;
+		} catch (Exception e) {
+			throw new ServletException(Localise.format(
+					"Problem reading Jetty server configuration file - %s - %s", 
+					fileJettyXML.toString(), e.getMessage()));
+		}
+	}
+	
+	
+	/**
+	 * Creates the web application context serving the configured war file.
+	 * 
+	 * @return web application context
+	 * @throws ServletException war file is undefined or cannot be read
+	 */
+	private WebAppContext createWebApp() throws ServletException {
 		// Specify the war archive file
 		String s = (String) Configs.get("MELRELIX_WAR_FILE");
 		if (StringUtils.isNullOrEmpty(s)) {
@@ -298,12 +319,7 @@
 		}
 		
 		File warFile = new File(s);
-		if (!warFile.exists()) {
-			throw new ServletException(Localise.format("war file %s does not exist", warFile.toPath()));
-		}
-		if (!warFile.isFile()) {
-			throw new ServletException(Localise.format("war file %s is not a file", warFile.toPath()));
-		}
+		requireFile(warFile, "war file %s does not exist", "war file %s is not a file");
 		if (!warFile.canRead()) {
 			throw new ServletException(Localise.format("cannot read war file %s", warFile.toPath()));
 		}
@@ -326,11 +342,25 @@
 	    webapp.setContextPath("/");
 	    webapp.setWar(warFile.getAbsolutePath());
 		
-		server.setHandler(webapp);
-		
-		// Dump the Jetty server state when debug logging is enabled
-		if (logger.isDebugEnabled()) {
-			server.dumpStdErr();
+		return webapp;
+	}
+	
+	
+	/**
+	 * Checks that a file exists and is a plain file.
+	 * 
+	 * @param file File to check
+	 * @param missingFormat Message format used when the file does not exist
+	 * @param notFileFormat Message format used when the file is not a plain file
+	 * @throws ServletException file is missing or is not a plain file
+	 */
+	private static void requireFile(File file, String missingFormat, String notFileFormat) 
+			throws ServletException {
+		if (!file.exists()) {
+			throw new ServletException(Localise.format(missingFormat, file.toString()));
+		}
+		if (!file.isFile()) {
+			throw new ServletException(Localise.format(notFileFormat, file.toString()));
 		}
 	}
 
